The name filter leaves stale suggestions behind. When the typed text matches no name, the previous matches stay in the list, still highlighted with the previous query, even though none of them contains what is now in the field. A null query is also ignored, so the filter cannot be reset to show every name again.

After any filter pass, the adapter should hold exactly what that pass found. A query with no matches should leave the list empty. A null query should bring back the whole list with no highlight.

The filter works in two halves. performFiltering runs on a worker thread. For a non-null constraint it normalizes the query, collects every person in tempItems whose normalized name contains it, and returns those people with their count. For a null constraint it returns a bare FilterResults, which has count 0. publishResults runs on the main thread and changes the adapter only when `results != null && results.count > 0`. Only then does it clear the list, record mQuery and add the matches.

That guard causes the stale state. Suppose a user types a letter that some names contain and gets a few matches. They then type a second letter that no name contains. The second pass returns count 0, publishResults does nothing, and the adapter still holds the first pass's matches with mQuery set to the first query. The comment above the guard describes exactly this: the previous matches stay on screen, highlighted with the previous query. The adapter's contents no longer match the text in the field. If anything asks the adapter for its items or its count between passes, it gets names that do not contain the current query.

The null branch has the same problem from the other side. It deliberately returns an empty result so that nothing changes. Once a query has narrowed the list, there is no way to ask the filter for the full set again. The only thing that restores every name is a query every name happens to contain.

I want each pass to overwrite the adapter's contents completely. A pass with no matches should publish an empty list, and a null constraint should publish the whole copy. To keep performFiltering honest, the null branch should return a real result: a fresh ArrayList built from tempItems, with its size as the count. It need not avoid handing back tempItems itself, because after publishResults adds these people to items, the two lists would not share storage. The next clear() would then empty only the shown list, not the search pool the constructor comment warns about. It only needs a new list, the same as the non-null branch.

publishResults should then stop reading count as a signal for whether to act. It should always set notify-on-change to false, clear the list, add whatever the pass produced, and call notifyDataSetChanged once. Holding notices back while the list is rebuilt also removes an oddity in the current loop, which calls notifyDataSetChanged after every single add even though add already notifies while notify-on-change is on. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so outside callers of add or clear still see the normal behaviour afterwards. I considered notifyDataSetInvalidated for the empty case. ArrayAdapter does not reset the notify flag in that method, so the adapter would be left silent. One notifyDataSetChanged in every case is the safer call.

mQuery should follow the constraint on every pass: its string when present, null when the constraint is null. When a pass finds nothing, no row is drawn, so the recorded query only matters for later rows. Recording the current query keeps it in step with the list.

I also want the cast to be safer. The present code casts results.values to ArrayList before checking results for null. Casting null does not throw, but the order reads badly, and the cast names a concrete class that the filter does not actually promise. I will cast to List only after checking that results and results.values are both non-null, and treat a missing value as an empty pass. That way a FilterResults that arrives without values clears the list instead of failing in the add loop.

Here is an example. Say the first pass for "a" yields three people and a second pass for "az" yields none. Today the adapter still has those three people after "az" and mQuery stays "a", so getView would draw them with "a" highlighted. With the new lines, the adapter's count after "az" is 0 and mQuery is "az". For a null constraint today, the count and contents stay whatever the last non-empty pass left. With the new lines, every person from tempItems comes back in the original order, and mQuery is null, so each row is drawn with no highlight span.

There is one edge case: a null constraint on an adapter built from an empty list. The copy is empty, the count is 0, and publishResults clears an already empty list and notifies once, which is harmless. A non-null constraint that normalizes to an empty string still matches every name, because every string contains the empty string. That part of the search does not change.

The count a FilterListener receives stays the same for every input that matched before, and for a query like "xyz" it is still 0. The difference for a caller is what the adapter holds afterwards. Before, a no-match pass left the earlier contents (the full list, on a fresh adapter). Now the adapter is empty. That change is exactly what is asked for. A null constraint now reports the full size to the listener instead of 0, and this should be stated as well. The popup probably reacts to the listener's count by dismissing itself on 0, which fits an empty adapter better than the current mismatch between a count of 0 and a full list.

The comments have to follow the behaviour. The file header and the class Javadoc should say that a no-match query empties the list and a null query restores everything without a highlight. The comment in the null branch and the one above the old guard describe the old keep-as-is rule and must be rewritten. The getView comment and the constructor comment about the copy remain true.

A test should pin down four things. After filtering with a matching query and then with "xyz", getCount is 0 and the listener sees 0. After a null constraint following a narrowing query, getCount equals the size of the original list, and the rows carry no highlight spans. Filtering with a matching query right after a no-match pass shows the full set of matches from tempItems, which proves the empty pass did not damage the search pool.

@@ -2,6 +2,8 @@
  * Supplies name suggestions for a drop-down. The whole list is copied into tempItems at
  * construction, and the filter matches names against that copy and publishes the matches into the
  * adapter. getView then draws each shown name with the last published query highlighted.
+ * Every pass replaces what is shown: a query that matches nothing leaves the list empty, and a
+ * null query brings back the whole copy with no highlight.
  * performFiltering runs on a Filter worker thread and publishResults on the main thread, so the
  * matches pass between them in FilterResults and the shown list is not edited during the search.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Drop-down adapter for People. It filters by a name substring, ignoring case and accents, and
- * highlights the last query in each row.
+ * highlights the last query in each row. A query with no matches empties the list, and a null
+ * query shows every name again.
  */
 public class PeopleAdapter extends ArrayAdapter<People> {
     QueryHighlighter mQueryHighlighter;
@@ -103,29 +106,37 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores, so the shown list stays as it was.
-                return new FilterResults();
+                // A null constraint means no query at all, so every name is offered again. A new
+                // list is handed over rather than tempItems itself, because clear() on the shown
+                // list must never reach the search pool.
+                List<People> all = new ArrayList<>(tempItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<People> filterList = (ArrayList<People>) results.values;
-            // When nothing matches, count is 0 and both the earlier suggestions and the old query
-            // stay in place. For example, typing a letter that no name contains leaves the
-            // previous matches on screen, still highlighted with the previous query.
-            if (results != null && results.count > 0) {
-                clear();
-                if (constraint != null)
-                    mQuery = constraint.toString();
-                else
-                    mQuery = null;
-                for (People people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
-            }
+            List<People> filterList = null;
+            if (results != null && results.values != null)
+                filterList = (List<People>) results.values;
+            // Every pass replaces the shown list, also when nothing matched. Keeping the earlier
+            // matches would leave names on screen that do not contain the typed text, highlighted
+            // with a query that is no longer in the field. A null constraint carries the whole
+            // copy and no query, so those rows come back without a highlight.
+            if (constraint != null)
+                mQuery = constraint.toString();
+            else
+                mQuery = null;
+            // Change notices are held back while the list is rebuilt, so the view is told once at
+            // the end rather than for every name. notifyDataSetChanged turns them back on.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null)
+                addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 
